The background room loader is used from the timer thread, network callbacks, the event bus background thread and the UI thread, yet nothing coordinates them. The list it posts to subscribers is the same list it later appends to or clears, so screens can see their data change or vanish underneath them. A stale timer task can also cancel the timer that replaced it. And when a reply stops listing the selected room, the selection is lost, and every lookup restarts loading. The room list should be safe to share, posted lists should stay as posted, and a known selection should survive a refresh.

Today the loader keeps one plain ArrayList in entries and writes it from several threads. onResponse runs on whatever thread delivers network replies and swaps in the reply list. setSelectedEntity and putEntry are called from request callbacks and from MessageCache and append to or overwrite that list. onEventBackgroundThread iterates it on the event bus background thread. clearEntries empties it. There is no lock around the list, and selectedEntityId is a plain int.

The worst part is aliasing. onResponse assigns the reply list to this.entries and then posts that very object in a DetailListHolder. Any later putEntry, for example from setSelectedEntity during a login or profile reply, appends to the list a subscriber may be iterating. clearEntries empties it outright. The zero branch of onEventBackgroundThread does the same by posting entries itself. So a subscriber that keeps the posted list as adapter data can hit a ConcurrentModificationException, or silently lose its rows. Within the loader, the filtering loop can hit the same failure when a reply or a putEntry lands during the loop.

I want one private lock object guarding the list and the selection. Every read and write of entries goes through it. Anything handed to the event bus is a fresh copy made under the lock and posted after the lock is released. Posting outside the lock matters, because subscribers run on other threads and might call back into getEntity or setSelectedEntity. I choose a dedicated lock over synchronizing on this because the timer methods already synchronize on this, and I do not want a reply to wait for a timer restart. The lock is reentrant, so setSelectedEntity can call putEntry while it holds it.

onResponse also copies the reply into a list the loader owns. The response data may still be referenced by the request object, and I do not want our cache to be the same object as anything outside. Subscribers then get a second copy. A Collections wrapper is not an option here, because DetailListHolder is built from an ArrayList today, and an unmodifiable view would not stop the backing list from changing anyway.

The second weakness is the selection. Today onResponse routes both of its selection updates through setSelectedEntity, which stores the entry into the old list right before that list is thrown away, so only selectedEntityId carries over. Take selected id 42, set by LoginRequest, and a reply listing rooms 7 and 9 with no full room. entries becomes [7, 9] and selectedEntityId stays 42. Every getSelectedEntity then misses, returns null and calls startBackgroundLoading(0). If the server never lists 42, each call restarts the timer with no lasting effect, and ChatRoomFragment and HorizontalUserListActivity keep getting null. With the change, the loader keeps the selected RoomInfo in its own field beside the id. For that same reply, getSelectedEntity returns the room-42 object from the last setSelectedEntity and does not restart the timer.

The order of selection rules inside onResponse stays the same. The first full room still becomes the selection. The selected id is still looked up in the new list with a probe RoomInfo, and a hit replaces the kept entry. Only a miss behaves differently: the id and the kept entry stay as they are, instead of the entry being lost with the old list.

lookupEntity falls back to the kept entry only when the list has no match and the requested id equals the selected id. getEntity for any other missing id still returns null and restarts loading as before. The returned object is the stored one, not a copy. ChatCommands assigns a new description straight onto the result of getEntity, so handing out copies would silently break that.

putEntry updates the kept entry when it stores a room with the selected id, so the two cannot drift apart. A null entry has always been accepted by putEntry, since ArrayList takes it, so I guard the id comparison against null rather than change that. clearEntries drops the kept entry but leaves the id alone. SettingsManager calls it, probably when the account or server changes, and the current behaviour of a following getSelectedEntity, a miss that triggers a reload, should stay.

selectedEntityId becomes volatile. It is mostly written under the lock, but getSelectedEntity reads it outside the lock, where visibility should not depend on which lock the reader happens to hold. The selected entry field is only touched under the lock.

The third problem is the timer. The TimerTask reads and nulls the shared timer field in two places: when no network manager exists, and in the twenty-minute stop. getEntity can call startBackgroundLoading(0) from any thread. If that happens while an old task is running, the old task's cancel hits the new Timer and then sets the field to null, so periodic loading silently stops. The task should only ever stop the timer it was scheduled on. startBackgroundLoading keeps the new Timer in a final local that the task captures. A small synchronized helper cancels that timer and clears the field only if it still holds that same timer. Timer.cancel does not wait for a running task, so calling the helper from the timer thread while startBackgroundLoading holds the monitor cannot deadlock.

I leave alone everything else inside run. The session condition, the firstTick handling and the billing update it guards, the idle logout through LogoutRequest2 and the twenty-minute reset stay exactly as they are. setInitSent(false) still stops whatever timer is current through stopBackgroundLoading, and the comment there now also says that the following cancel only concerns the task's own timer.

onEventBackgroundThread takes one snapshot at the start and works only on it. The filter rules do not change. Value 1 keeps private rooms, 2 hidden ones, 3 rooms with maxUsers above 0, and any other nonzero value gives an empty list. Nothing is posted while the snapshot is empty. Zero posts the whole snapshot and always enqueues a fresh request. The old null check on entries goes, because the field can no longer be null: it starts as a list, is only replaced by a copy, and a null reply still fails in the loop exactly as it does today.

A second example shows the aliasing fix. Suppose a reply posts [7, 9] and a subscriber keeps that list, then clearEntries runs. Today the subscriber's list is the loader's list and becomes empty. Afterwards it still holds [7, 9], while the loader's own list is empty. Likewise, a setSelectedEntity for room 12 after the post no longer grows the subscriber's list to three rooms.

Tests should check several things. The list in a DetailListHolder is never the instance later changed by putEntry or clearEntries. getSelectedEntity returns the kept entry after a reply that omits the selected id. clearEntries makes the next getSelectedEntity miss again. A full room in a reply still takes over the selection. getEntity for another missing id still returns null. A task from a replaced timer, once it decides to stop, leaves the current timer field and its schedule intact.

@@ -3,8 +3,10 @@
  * id. startBackgroundLoading schedules a task that sends a RoomListRequest with this object as
  * listener, as long as SessionManager reports a server and a user and no pending recreation. The
  * reply comes back through onResponse, which swaps in the new list, refreshes the selection and
- * posts the list as a DetailListHolder. CountHolder events from the EventBus ask for filtered
- * views of the current list, and a zero value also triggers a reload.
+ * posts a copy of the list as a DetailListHolder. CountHolder events from the EventBus ask for
+ * filtered views of the current list, and a zero value also triggers a reload. The list and the
+ * selection are used from the timer thread, network callbacks, the EventBus background thread
+ * and the UI thread, so all access goes through one lock and subscribers only ever get copies.
  */
 package at.meldalin.quatscha.common;
 
@@ -33,8 +35,15 @@
 
     /**
      * Id of the selected room; -1 means none, and getEntity never triggers a reload for -1.
-     */
-    private int selectedEntityId = -1;
+     * Read and written from several threads, hence volatile.
+     */
+    private volatile int selectedEntityId = -1;
+
+    /**
+     * The entry kept for selectedEntityId, or null. It is held apart from the list so the
+     * selection survives a reply that no longer lists the selected room. Guarded by entriesLock.
+     */
+    private RoomInfo selectedEntity;
 
     private Timer timer;
 
@@ -43,6 +52,15 @@
      * after the initial delay.
      */
     private final long refreshIntervalMillis = 240000L;
+    /**
+     * Guards entries and selectedEntity. Kept separate from the monitor of this object, which
+     * the timer methods use.
+     */
+    private final Object entriesLock = new Object();
+
+    /**
+     * The loader's own list; never handed out, subscribers and callers only get copies of it.
+     */
     private ArrayList<RoomInfo> entries = new ArrayList<RoomInfo>();
 
     public static long lastActivityTime = 0;
@@ -81,29 +99,41 @@
 
     /**
      * A non-null entry is also stored in the list, replacing an equal entry, so getSelectedEntity
-     * can find it before the next server reply.
+     * can find it before the next server reply. The entry is also kept as the selection itself,
+     * so it stays available when a later reply no longer lists that room.
      */
     public void setSelectedEntity(RoomInfo entry) {
-        if (entry == null) {
-            selectedEntityId = -1;
-        } else {
-            putEntry(entry);
-            selectedEntityId = entry.roomId;
+        synchronized (entriesLock) {
+            if (entry == null) {
+                selectedEntity = null;
+                selectedEntityId = -1;
+            } else {
+                putEntry(entry);
+                selectedEntity = entry;
+                selectedEntityId = entry.roomId;
+            }
         }
     }
 
     /**
      * Replaces an entry that RoomInfo.equals matches in place, keeping its position, or appends
-     * it; ArrayList.add returns true, so the result is true either way.
+     * it; ArrayList.add returns true, so the result is true either way. An entry for the selected
+     * room also replaces the kept selection, so both stay the same object.
      */
     public boolean putEntry(RoomInfo entry) {
         boolean retVal = false;
-        int index = entries.indexOf(entry);
-        if (index != -1) {
-            entries.set(index, entry);
-            retVal = true;
-        } else {
-            retVal = entries.add(entry);
+        synchronized (entriesLock) {
+            int index = entries.indexOf(entry);
+            if (index != -1) {
+                entries.set(index, entry);
+                retVal = true;
+            } else {
+                retVal = entries.add(entry);
+            }
+
+            if (entry != null && selectedEntity != null && entry.roomId == selectedEntityId) {
+                selectedEntity = entry;
+            }
         }
 
         return retVal;
@@ -114,8 +144,9 @@
     }
 
     /**
-     * A miss for a real id (not -1) restarts the timer with delay 0, so a fresh list is requested
-     * at once; the caller still gets null and has to wait for the DetailListHolder event.
+     * A miss for a real id (not -1), in the list and in the kept selection alike, restarts the
+     * timer with delay 0, so a fresh list is requested at once; the caller still gets null and
+     * has to wait for the DetailListHolder event.
      */
     public RoomInfo getEntity(int roomId) {
         RoomInfo retVal = lookupEntity(roomId);
@@ -128,14 +159,20 @@
 
     /**
      * Searches with a probe RoomInfo built from the id alone, so it only finds entries that
-     * RoomInfo.equals treats as equal to that probe.
+     * RoomInfo.equals treats as equal to that probe. When the list has no such entry, the kept
+     * selection is returned if it belongs to that id. The stored object itself is handed out, so
+     * changes a caller makes to it are seen by later lookups.
      */
     private RoomInfo lookupEntity(int roomId) {
         RoomInfo element = new RoomInfo(roomId);
-        int index = entries.indexOf(element);
         RoomInfo retVal = null;
-        if (index != -1) {
-            retVal = entries.get(index);
+        synchronized (entriesLock) {
+            int index = entries.indexOf(element);
+            if (index != -1) {
+                retVal = entries.get(index);
+            } else if (roomId != -1 && selectedEntity != null && roomId == selectedEntityId) {
+                retVal = selectedEntity;
+            }
         }
         return retVal;
     }
@@ -150,8 +187,11 @@
             timer.cancel();
         }
 
-        timer = new Timer();
-        timer.schedule(
+        // The task only ever stops the timer it was scheduled on; a task still running while a
+        // restart happens must not cancel or drop the timer that replaced its own.
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(
                 new TimerTask() {
                     // Belongs to this TimerTask instance, so every restart skips the billing
                     // update on its first run.
@@ -171,10 +211,7 @@
                             // without a network manager the timer is stopped
                             if (QuatschaApp.getNetworkManager() == null) {
                                 try {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = null;
+                                    stopOwnTimer(owner);
                                 } catch (Exception e) {
                                     AppLog.error("", e);
                                 }
@@ -208,8 +245,9 @@
                         if (AppConfig.sessionStartTime != 0 && AppConfig.sessionStartTime < (System.currentTimeMillis() - (1000l * 60l * 20l))) {
                             // This check runs on every tick, whatever the loading condition above
                             // decided. setInitSent(false) clears the user, which already stops
-                            // this timer through stopBackgroundLoading, so timer may be null by
-                            // the cancel below.
+                            // this timer through stopBackgroundLoading, so the field may be null
+                            // by the cancel below; that cancel only concerns this task's own
+                            // timer and leaves a newer one alone.
                             AppLog.info("stop the timertask");
                             if (QuatschaApp.getNetworkManager() != null) {
                                 QuatschaApp.getNetworkManager().resetNetIo();
@@ -217,8 +255,7 @@
                             SessionManager.getInstance().setInitSent(false);
                             // try to cancel the timertask
                             try {
-                                if (timer != null) timer.cancel();
-                                timer = null;
+                                stopOwnTimer(owner);
                             } catch (Exception e) {
                                 AppLog.error("", e);
                             }
@@ -238,41 +275,78 @@
     }
 
     /**
+     * Stops the given timer and forgets it only if it is still the current one, so a task left
+     * over from before a restart cannot cancel or drop its replacement.
+     */
+    private synchronized void stopOwnTimer(Timer owner) {
+        owner.cancel();
+        if (timer == owner) {
+            timer = null;
+        }
+    }
+
+    /**
      * Acts only on successful replies with code 100 whose data is the room list. The first full
-     * room becomes the selection, then the selection is re-read from the new list. Both calls go
-     * through setSelectedEntity, which stores into the old list just before it is replaced, so
-     * what carries over is selectedEntityId. An empty reply still replaces the list but posts
-     * nothing.
+     * room becomes the selection, then the selection is re-read from the new list. When the new
+     * list has no entry for the selected id, the id and the entry kept for it stay as they were,
+     * so getSelectedEntity still answers without asking for another reload. The reply is copied
+     * into a list of the loader's own and subscribers get a further copy, so neither later replies
+     * nor putEntry or clearEntries change a list that was already posted. An empty reply still
+     * replaces the list but posts nothing.
      */
     @Override
     public void onResponse(ResponseEvent resp) {
         if (resp != null && !resp.isError() && resp.getResponseCode() == 100) {
-            final ArrayList<RoomInfo> entries = (ArrayList<RoomInfo>) resp.getData();
-
-            for (RoomInfo entry : entries) {
-                if (entry.isFull()) {
-                    setSelectedEntity(entry);
-                    break;
+            final ArrayList<RoomInfo> received = (ArrayList<RoomInfo>) resp.getData();
+            final ArrayList<RoomInfo> snapshot;
+
+            synchronized (entriesLock) {
+                for (RoomInfo entry : received) {
+                    if (entry.isFull()) {
+                        selectedEntity = entry;
+                        selectedEntityId = entry.roomId;
+                        break;
+                    }
                 }
-            }
-
-            // aktualisiere selectedEntity mit hintergrundliste
-            if (selectedEntityId != -1) {
-                int index = entries.indexOf(new RoomInfo(selectedEntityId));
-                if (index != -1) {
-                    setSelectedEntity(entries.get(index));
+
+                // aktualisiere selectedEntity mit hintergrundliste
+                if (selectedEntityId != -1) {
+                    int index = received.indexOf(new RoomInfo(selectedEntityId));
+                    if (index != -1) {
+                        selectedEntity = received.get(index);
+                    }
                 }
-            }
-
-            this.entries = entries;
-            if (this.entries.size() > 0) {
-                EventBus.getDefault().post(new DetailListHolder(0, this.entries));
-            }
-        }
-    }
-
+
+                this.entries = new ArrayList<RoomInfo>(received);
+                snapshot = new ArrayList<RoomInfo>(this.entries);
+            }
+
+            // Posted outside the lock, subscribers may call back into the loader.
+            if (snapshot.size() > 0) {
+                EventBus.getDefault().post(new DetailListHolder(0, snapshot));
+            }
+        }
+    }
+
+    /**
+     * Empties the list and drops the kept selection entry; the selected id stays, so the next
+     * getSelectedEntity misses and asks for a fresh list. Lists posted before are copies and keep
+     * their contents.
+     */
     public void clearEntries() {
-        entries.clear();
+        synchronized (entriesLock) {
+            entries.clear();
+            selectedEntity = null;
+        }
+    }
+
+    /**
+     * Copies the current list under the lock.
+     */
+    private ArrayList<RoomInfo> snapshotEntries() {
+        synchronized (entriesLock) {
+            return new ArrayList<RoomInfo>(entries);
+        }
     }
 
     /**
@@ -299,13 +373,17 @@
     * Called by the event bus on a background thread.
     */
     public void onEventBackgroundThread(CountHolder holder) {
+        // Works on one copy taken under the lock, so a reply or putEntry arriving meanwhile cannot
+        // break the loop, and no posted list is the one the loader keeps changing.
+        final ArrayList<RoomInfo> snapshot = snapshotEntries();
+
         // Nonzero values post a filtered copy and send no request: 1 keeps private rooms, 2 hidden
         // ones, 3 rooms with maxUsers above 0, and any other value posts an empty list. Nothing is
         // posted while the list is empty.
         if (holder.value != 0) {
-            if (entries != null && entries.size() > 0) {
+            if (snapshot.size() > 0) {
                 ArrayList<RoomInfo> list = new ArrayList<RoomInfo>();
-                for (RoomInfo entry : entries) {
+                for (RoomInfo entry : snapshot) {
                     switch (holder.value) {
                         case 1:
                             if (entry.isPrivate()) {
@@ -331,8 +409,8 @@
         } else {
             // Zero posts the whole current list, if there is one, and always requests a fresh
             // list, whose reply is posted again through onResponse.
-            if (entries != null && entries.size() > 0) {
-                EventBus.getDefault().post(new DetailListHolder(holder.value, entries));
+            if (snapshot.size() > 0) {
+                EventBus.getDefault().post(new DetailListHolder(holder.value, snapshot));
             }
 
             enqueueRequest(BackgroundLoader.this, null);
